The edit-and-delete test for shift types passes even if the app stores a change before the user answers the confirmation, or deletes the wrong record. It should fail when Save or Delete takes effect while its confirmation is still unanswered, and when either action leaves any shift types on the server other than the expected ones. Confirmation is what protects Ann's records, so it needs pinning.

The test drives Save and Delete through their confirmations, but it only looks at the server once everything is over. For the save it taps OK, waits until the page is finishing, then expects one record named Early and none named Morning. For the delete it taps the button, waits again, and expects one record in total. Nothing is asked between the dialog appearing and the tap that answers it, so the confirmation itself is exercised but never proven to matter.

Two faults slip through. Suppose the update page stores Early as soon as Save is chosen and shows its dialog afterwards: the present lines still find the dialog, tap OK, and count 1 for Early and 0 for Morning, which is a pass. Suppose Delete on Night's page removes Early instead: the total is 1 and the list has 1 row, so that passes too. With the stricter checks, the first case fails while the dialog is open, because Morning is expected once and counts 0. The second fails after the delete, because Early is expected once and counts 0.

I want one way to say which shift types the server holds: the total must equal the number of names given, and each name must be found exactly once. That covers the existing count of 1 for Early after the save and the existing total of 1 after the delete, so both checks are kept within stronger ones. It also notices a save that adds a record instead of replacing one, or that disturbs Night. I keep the separate expectation that Morning is gone, since it states the rename plainly and costs nothing.

For the moment before the answer, the check has to run after the dialog is found and before its button is tapped. Asking the server straight after choosing Save would be weaker, as the page may not have reacted yet. Looking the dialog up twice would work only if the lookup can be repeated, which I would have to check. Passing the found dialog through a small generic helper avoids both: Java evaluates the lookup first, the helper checks the server, and the same dialog goes on to the tap. The helper needs no knowledge of the dialog's type, so no import is needed either.

There is a limit to note. A premature request still travelling in the background when the server is asked could escape the check, so this catches a store that has already landed and does not prove that none is under way. I prefer that to a fixed pause, which would slow every run and still guarantee nothing. Declining the dialog would be a further useful case, but it depends on the label of the refusing button, which I would need to confirm first. The values to pin are Morning and Night before the save is confirmed, Early and Night after it and until the delete is confirmed, and Early alone at the end.

@@ -58,9 +58,9 @@
                 && "Morning".equals(name(view)));
         CgFixture.type(view, "sft_update102m5_field_name", "Early");
         CgFixture.option(view, R.id.option_save);
-        CgFixture.tap(AppDriver.messageDialog("the save confirmation"), "OK");
+        CgFixture.tap(unanswered(AppDriver.messageDialog("the save confirmation"), "Morning", "Night"), "OK");
         AppDriver.waitUntil("saved", view::isFinishing);
-        assertEquals(1, fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{\"name\":\"Early\"}"));
+        stored("Early", "Night");
         assertEquals(0, fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{\"name\":\"Morning\"}"));
         CgFixture.backTo(frame, CgFixture.lastStarted, view);
 
@@ -69,11 +69,30 @@
         FragmentActivity nightView = CgFixture.nextPage();
         CgFixture.shows(nightView, "Night");
         CgFixture.popupOption(nightView, R.id.option_delete);
-        CgFixture.tap(AppDriver.messageDialog("the delete confirmation"), nightView.getString(R.string.abs_system_button_delete));
+        CgFixture.tap(unanswered(AppDriver.messageDialog("the delete confirmation"), "Early", "Night"),
+                nightView.getString(R.string.abs_system_button_delete));
         AppDriver.waitUntil("deleted", nightView::isFinishing);
-        assertEquals(1, fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{}"));
+        stored("Early");
         CgFixture.backTo(frame, CgFixture.lastStarted, nightView);
         CgFixture.rows(listPage, 1);
+    }
+
+    /**
+     * Hands on a confirmation that is shown but not yet answered, after checking that the server
+     * still holds the shift types of these names: nothing may happen before the answer.
+     */
+    private static <T> T unanswered(T dialog, String... names) throws Exception {
+        stored(names);
+        return dialog;
+    }
+
+    /** Checks that the server holds one shift type of each of these names, and no others. */
+    private static void stored(String... names) throws Exception {
+        assertEquals("shift types in all", names.length, fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{}"));
+        for (String name : names) {
+            assertEquals("shift types named " + name, 1,
+                    fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{\"name\":\"" + name + "\"}"));
+        }
     }
 
     /** Taps the list's row that shows this text. */
